Every image reader reports the file extensions it handles, but nothing in the shared base puts that to use. A caller holding a file name has to take all fifteen readers and work out for itself which one applies, including letter case and dotted folder names. We want the base to offer the readers that match a file name, in the usual order, and to decode a data holder directly from its file name with the first match. A name without an extension, or with one nobody handles, should give no readers, and decoding it should fail with an IOException. Existing calls must keep working unchanged.

The base class asks every reader for its extensions through the abstract getExtensions, and it hands out the readers through allFormats. Between those two there is no link. The array that allFormats returns opens with bmpParser, dcxParser and detailItemClickListener and ends with the Wbmp, Xbm and Xpm readers, and nothing about it tells a caller which entry suits the file at hand. The knowledge is present in each reader, but the step that turns a file name into a reader is left to whoever calls.

That step is small but easy to get wrong. The extension has to be cut off the right part of the path, letter case has to be ignored, and someone has to decide what happens if two readers report the same extension. If each caller writes this alone, the answers will probably drift apart. The class that defines getExtensions and fixes the order of the readers is the natural owner of all three decisions.

I want two public entry points. formatsForFileName takes a name and returns the matching readers as an ImageFormat3 array, the same type allFormats returns, so a loop written for the full list also works on the narrowed one. readByFileName takes the holder, the name and the option map, and decodes with the first match. The first serves callers who want to inspect or try several readers, the second serves the common case of one file and one decode.

The order matters when an extension is shared. I keep the order of allFormats, so the earlier reader wins, and I put a remark right above the array, because someone rearranging those entries today would have no reason to think the order has an effect. I considered a map from extension to reader instead. It would hide such clashes by letting one entry overwrite the other, and it would need to be rebuilt or shared, while allFormats promises that no reader object is shared between calls. A plain filter over a fresh array keeps that promise without further thought.

How the readers spell their extensions is not something I can settle from the base class. JpegImageParser, for one, extends ImageFormat3 and supplies its own getExtensions, as every concrete reader must. Some readers may well write ".jpg" and others "jpg". So claimsExtension drops one leading dot from an entry if it is there and compares with equalsIgnoreCase. That comparison does not depend on the device's locale, which spares me the trap of lower-casing an "I" under a Turkish setting. A null list counts as claiming nothing, so that one such reader cannot break the lookup for all the others. I state this contract on getExtensions, which has no comment at present.

Cutting the extension is the other delicate part. Taking everything after the last dot of the whole string is wrong for paths, because a folder may contain a dot. extensionOf therefore finds where the last path segment starts, accepting both the slash and the backslash, and only trusts a dot at or after that point. If there is none it returns an empty string, and a name that ends in a dot gives an empty string too. In both cases formatsForFileName returns an empty array without building the readers at all.

Take "holiday/IMG_0042.JPG". At present a caller can only fetch all fifteen readers, and the name plays no part in what comes back. With the new methods the last slash is at index 7, so the segment starts at 8, the last dot is at index 16, and the extension is "JPG". A reader that reports ".jpg" or "jpg" matches, and the result holds just the readers that claim it. Passing the same name to readByFileName calls readImage on the first of those with the holder and the map as given.

Now take "scan.v2/page". The last dot is at index 4 but the segment starts at 8, so the dot belongs to the folder and the extension is empty. formatsForFileName gives an array of length 0, and readByFileName throws an IOException with the text "No image reader for file name: scan.v2/page". A careless cut would have searched for "v2/page" instead, which finds nothing by luck rather than by design; in the message the caller sees the full name either way.

For the failure I choose IOException because readImage already declares it along with ImageReadException. Code that handles readImage therefore handles the new method without another catch clause. Returning null for an unknown extension would be the quieter choice, but it would push the error to the first use of the DecodedImage, far from its cause.

I deliberately do not fall back to another reader when the first one fails. Whether an AbstractDataHolder can be read a second time after a failed attempt is something I would have to check for each kind of holder, and a silent retry could replace a useful error with a misleading one. A caller who wants that behaviour can loop over formatsForFileName and decide for itself. The comment on readByFileName says so plainly.

Compatibility is simple. allFormats keeps its signature, its entries and their order, and the abstract readImage is untouched, so JpegImageParser and the other readers need no new method. The two helpers are private, so they cannot collide with a method of a subclass, and the two public names are specific enough that a clash is improbable. The new code needs only ArrayList and List from java.util.

Tests should pin down the name handling first: mixed case, a dotted folder with an undotted file, a trailing dot, a backslash path, and a name with no dot at all. Next comes the order, by checking that the matches appear in the same sequence as in allFormats. Finally, readByFileName should be shown to throw IOException for an unclaimed extension, and to give the same outcome as calling readImage on the first matching reader directly.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the image readers. Each subclass reports its extensions and
  * parameters and decodes a data holder into a DecodedImage. allFormats builds a fresh array of
  * fifteen readers and presets the data byte order on eight of them. getFactory lets a caller's
- * option map override the default buffered-image factory.
+ * option map override the default buffered-image factory. formatsForFileName narrows the readers to
+ * those that report the extension of a file name, and readByFileName decodes with the first of them.
  */
 package app.image.read;
 
@@ -26,7 +27,9 @@
 import imaging.xpm.XpmImageParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.formats.icns.IcnsImageParser;
@@ -37,9 +40,26 @@
  */
 public abstract class ImageFormat3 extends AbstractDataHolder {
 
+    /**
+     * Entries may carry a leading dot or not, in either letter case. Null claims no extension.
+     */
     public abstract String[] getExtensions();
 
     public abstract ImageFormat2[] getParameters();
+
+    private boolean claimsExtension(String extension) {
+        String[] entries = getExtensions();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            String bareEntry = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (bareEntry.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null map or a missing BUFFERED_IMAGE_FACTORY entry yields a new default factory. A present
@@ -58,7 +78,8 @@
 
     /**
      * Every call creates new instances, so no reader object is shared between calls. The readers
-     * not assigned a byte order here keep their starting value.
+     * not assigned a byte order here keep their starting value. A caller that knows the file name
+     * can get just the matching readers from formatsForFileName.
      */
     public static ImageFormat3[] allFormats() {
         BmpImageParser bmpParser = new BmpImageParser();
@@ -83,6 +104,7 @@
         HdrImageParser hdrImageParser = new HdrImageParser();
         hdrImageParser.data = java.nio.ByteOrder.BIG_ENDIAN;
 
+        // The order counts: when two readers claim the same extension, readByFileName uses the earlier.
         return new ImageFormat3[]{
                 bmpParser,
                 dcxParser,
@@ -103,8 +125,49 @@
     }
 
     /**
+     * Returns the readers that claim the extension of fileName, in allFormats order. The array is
+     * empty when the name has no extension or no reader claims it.
+     */
+    public static ImageFormat3[] formatsForFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        List<ImageFormat3> matches = new ArrayList<ImageFormat3>();
+        if (extension.length() > 0) {
+            for (ImageFormat3 format : allFormats()) {
+                if (format.claimsExtension(extension)) {
+                    matches.add(format);
+                }
+            }
+        }
+        return matches.toArray(new ImageFormat3[matches.size()]);
+    }
+
+    /**
+     * Gives the text after the last dot of the last path segment, or an empty string without one.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Decodes from the given holder. The map may be null and may carry the BUFFERED_IMAGE_FACTORY
      * option that getFactory reads.
      */
     public abstract DecodedImage readImage(AbstractDataHolder abstractDataHolder, HashMap map) throws IOException, ImageReadException;
+
+    /**
+     * Decodes with the first reader from formatsForFileName. No other reader is tried when that one
+     * fails, and an IOException is thrown when no reader claims the extension.
+     */
+    public static DecodedImage readByFileName(AbstractDataHolder abstractDataHolder, String fileName, HashMap map) throws IOException, ImageReadException {
+        ImageFormat3[] formats = formatsForFileName(fileName);
+        if (formats.length == 0) {
+            throw new IOException("No image reader for file name: " + fileName);
+        }
+        return formats[0].readImage(abstractDataHolder, map);
+    }
 }
